Text methods marked with PersistText only honour a locale passed as a java.util.Locale. An interface that declares its locale parameter as a string, such as "fr-CA", gets no complaint. The string is ignored and the root text is read or overwritten, so a translation can silently replace the default text.

Getters and setters should also accept a BCP 47 language tag in the locale position. A malformed tag such as "en_US" should be rejected with an IllegalArgumentException that names the property and the tag, before the entity is touched. Calls that pass a Locale, null or no locale must behave as they do now.

The locale for both kinds of text operation comes from one helper, getLocale. It looks at a given argument position and returns the value there only if it is a Locale. In every other situation it returns Locale.ROOT: no argument array, an array that is too short, a null, or an object of some other type. The first three are reasonable readings of "no locale given". The last one is different, because the caller did supply something and it is discarded without a word.

The value most likely to turn up there is a string. Language tags are how locales usually travel in request parameters, HTTP headers and configuration, so an interface author may well declare a String parameter instead of a Locale. With the present lines that compiles and runs, yet it does the wrong thing. On a getter the caller sees the root text and may take it for a missing translation. On a setter it is worse, since the French text is stored under the root locale, over whatever default was there.

Take a setter called with the arguments "Bonjour" and "fr-CA". Today getLocale is asked for index 1, the array has length 2, the element is a String and not a Locale, and the result is Locale.ROOT. The text properties are then told to store "Bonjour" for the root locale. With the new lines the same call resolves to the locale with language fr and country CA, which equals new Locale("fr", "CA"), so it addresses the same text as a caller who passes that Locale directly.

I want the conversion inside getLocale, not in the two operations. Both already go through it with their own index, 1 for the setter and 0 for the getter, so one place covers both, and everything handed on to the text properties is still a Locale. The alternative of teaching PortalEntityTextProperties about strings would spread the question of how a caller spells a locale into the storage side, which has no need to know.

The choice of parser matters. Locale.forLanguageTag is the obvious call, but it is lenient: it ignores the ill-formed part of a tag and everything after it. Given "en_US", with an underscore, nothing is usable and it returns a locale equal to Locale.ROOT. That is exactly the silent fallback I am trying to remove, and the underscore form is an easy mistake because it is what Locale.toString produces. Locale.Builder.setLanguageTag applies the same syntax strictly and throws IllformedLocaleException, so I use the builder.

I considered quietly turning underscores into hyphens. It would help in the simple case, but the toString form is not a language tag in general: it can start with an underscore when there is no language, and it marks scripts and extensions with a hash sign. Accepting half of a second format invites more surprises than a clear refusal does, so only proper tags are accepted.

The builder's exception describes the syntax problem but knows nothing about which property was being accessed. I therefore wrap it in an IllegalArgumentException whose message gives the tag and the property's base name, and keep the original as the cause. That is why getLocale needs the base name as an extra parameter. Both callers have it at hand through getBaseName, and the helper is private, so the wider signature concerns nobody outside this class.

Once resolving the locale can fail, its timing becomes relevant. At present getLocale is evaluated in the middle of the argument list, after holder.getPortalEntityObject(true) has already run. I do not know from here what the true flag sets in motion, but it probably has effects on the entity, and a call that is about to be refused should not cause them. So each invoke method works out the locale first and then makes the call. For good input this ordering makes no difference, because getLocale only inspects its arguments.

The existing cases need to come out the same. A setter called with only the value has an array of length 1, so index 1 is missing and ROOT results. A null in the locale position is neither a String nor a Locale, so it also gives ROOT, and a real Locale is returned as is. An object of an unrelated type still falls back to ROOT; I leave that alone because there is no sensible interpretation to offer. The setter's value expression is untouched, so a String value at index 0 is never mistaken for a tag: the setter only looks for a locale at index 1.

There is one deliberate behaviour difference. An interface that already passes a string in the locale position, and has been getting the root text, will now get the text for that tag, or an exception if the tag is malformed. Text previously stored under ROOT by such a setter stays where it is and will not appear under the tag's locale. I think that is right, since the string was being ignored, but it is why the Javadoc on the class should state the rule plainly. The comments that describe the locale argument as only a Locale also need to be brought in line.

On the wider program, PersistenceInvocationHandlerFactoryImpl adds this builder to its operation factory with just the text properties, and the constructor keeps that shape. What still has to be checked is whether the base builder recognises a getter or setter whose locale parameter is declared as String. It probably goes by method name and annotation, and if so nothing else has to move.

A test should pin the pairs down with a stubbed text properties object that records the locale it receives. A getter called with "fr-CA" and one called with new Locale("fr", "CA") must pass on equal locales, and likewise for the setter with its value unchanged. Calls with no locale and with null must pass ROOT. Finally, "en_US" must raise IllegalArgumentException with the tag and property name in its message, and neither the holder nor the text properties may have been called.

@@ -2,12 +2,13 @@
  * Maps methods carrying PersistText onto reads and writes of locale-specific text held by a
  * PortalEntityTextProperties instance. Getters register a GetOperation that returns the text for a
  * locale, converted to the getter's return type. Setters register a SetOperation that stores the
- * first argument. Both take an optional Locale argument and fall back to Locale.ROOT when it is
- * missing.
+ * first argument. Both take an optional locale argument, given as a Locale or as a BCP 47 language
+ * tag, and fall back to Locale.ROOT when it is missing.
  */
 package oracle.webcenter.portal.persistence.impl.dynamic;
 
 import java.lang.reflect.Method;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import oracle.webcenter.portal.persistence.PersistText;
@@ -18,6 +19,10 @@
 
 /**
  * Sets up operation execution for mutator and accessor methods annotated with {@link PersistText}
+ * <p>
+ * The optional locale parameter of such a method may be declared as a {@link Locale} or as a
+ * <code>String</code> holding a BCP 47 language tag, for example <code>"fr-CA"</code>. A malformed
+ * tag is rejected with an {@link IllegalArgumentException}.
  *
  */
 class PersistTextOperationBuilder extends PersistOperationBuilder<PersistText>
@@ -66,12 +71,14 @@
 		public Object invoke(PortalEntityObjectHolder holder, Method method, Object[] args)
 		{
 			// The value is argument 0 and the locale is argument 1, so a setter has the shape
-			// set(value, Locale), with the locale optional.
+			// set(value, Locale) or set(value, languageTag), with the locale optional. The locale
+			// is resolved first so that a malformed tag fails before the entity is touched.
+			Locale locale = getLocale(args, 1, getBaseName());
 			mTextProperties.set(
 				holder.getPortalEntityObject(true),
 				new PersistTextWrapper(getAnnotation()),
 				getBaseName(),
-				getLocale(args, 1),
+				locale,
 				(args == null) ? null : args[0]);
 			return null;
 		}
@@ -86,23 +93,48 @@
 
 		public Object invoke(PortalEntityObjectHolder holder, Method method, Object[] args)
 		{
-			// An accessor's locale, if it has one, is its first argument.
+			// An accessor's locale or language tag, if it has one, is its first argument. As in
+			// SetOperation, it is resolved before the entity is touched.
+			Locale locale = getLocale(args, 0, getBaseName());
 			return mTextProperties.get(
 				holder.getPortalEntityObject(true),
 				new PersistTextWrapper(getAnnotation()),
 				getBaseName(),
-				getLocale(args, 0),
+				locale,
 				getReturnType());
 		}
 	}
 
-	private Locale getLocale(Object[] args, int argNumber)
+	private Locale getLocale(Object[] args, int argNumber, String baseName)
 	{
-		// Falls back to Locale.ROOT when args is null, is too short, or holds a non-Locale at that
-		// position. For example, a setter called with only the value has length 1, so index 1 is
-		// missing and it gets ROOT.
-		return (args == null) || (args.length <= argNumber) || !(args[argNumber] instanceof Locale) ?
-			Locale.ROOT :
-			(Locale)args[argNumber];
+		// Falls back to Locale.ROOT when args is null, is too short, or holds neither a Locale nor
+		// a String at that position. For example, a setter called with only the value has length 1,
+		// so index 1 is missing and it gets ROOT.
+		if ((args == null) || (args.length <= argNumber))
+		{
+			return Locale.ROOT;
+		}
+
+		Object locale = args[argNumber];
+		if (locale instanceof String)
+		{
+			return parseLanguageTag((String)locale, baseName);
+		}
+		return (locale instanceof Locale) ? (Locale)locale : Locale.ROOT;
+	}
+
+	private Locale parseLanguageTag(String languageTag, String baseName)
+	{
+		// Locale.forLanguageTag ignores the malformed part of a tag, so "en_US" would silently
+		// become the root locale. Locale.Builder rejects such a tag instead.
+		try
+		{
+			return new Locale.Builder().setLanguageTag(languageTag).build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			throw new IllegalArgumentException(
+				"Invalid language tag '" + languageTag + "' for text property '" + baseName + "'", e);
+		}
 	}
 }
